On the set-password page, the only way to send the new password is to tap the submit button. Pressing the keyboard's finish key after typing sends nothing. That key should read Done and submit exactly as the button does, then let the keyboard close, so users need not reach past it.

In onCreate the only path to presenter.submit() is the click listener on login_password_submit. The passwordView field is looked up but gets no editor action listener, so the keyboard's action key never reaches the presenter. This page has a single thing to type: RegisterActivity already passes the mode, platform, country code, account and code as extras. Finishing the password is therefore the natural moment to submit, and the keyboard probably covers part of the page just then.

I want both routes to behave identically, including clearing errorView before the attempt, so the two statements in onClick move into a small private method that both listeners call. Copying them would let the routes drift apart, and faking a click on the button from the keyboard handler would be a roundabout way to say the same thing. I also set the field's action to IME_ACTION_DONE in code, because the listener checks for that value and should not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout is worth a look, as is whether the field is single-line; a password field probably is.

The return value matters. If the listener returned true, TextView would treat the action as handled and skip its own Done behaviour, which hides the keyboard. Returning false keeps that, and an error shown afterwards is less likely to sit behind the keyboard. Other action ids fall through without submitting. An empty password, or a second press while a request is running, reaches the presenter just as it does from the button; how it treats those still has to be checked there.

Take "abc123" typed with an old error on screen. Today Done leaves the error in place and submit() is not called; with the listener, the error becomes "" and submit() runs once. Tapping the button gives that same result before and after. A test should send IME_ACTION_DONE to the field and expect one submit and an empty error, then send IME_ACTION_NEXT and expect none.

@@ -8,7 +8,9 @@
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +51,26 @@
         findViewById(R.id.login_password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first, so an old error does not stay beside a new attempt.
-                errorView.setText("");
-                presenter.submit();
+                submitPassword();
             }
         });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Cleared first, so an old error does not stay beside a new attempt.
+        errorView.setText("");
+        presenter.submit();
     }
 
     @Override
